shuffleAndPickItem, shuffleShortList and printDateAndPick each shuffle a list and print one random item, and no run can be repeated: both steps always use fresh unseeded generators that the caller cannot reach. That makes these demos awkward to check or to show twice with the same outcome.

Let callers of these three routines supply their own java.util.Random, so that equal seeds and equal starting lists lead to the same printed item. Existing calls must compile and stay unpredictable as today. Routines whose shuffle generator comes from a ListUtils call are out of scope.

The three routines share one shape. Each obtains an ArrayList, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). The picked element is cast to String and printed after the text "Random item from list: ". Both generators are created inside the argument lists, so nothing outside the method can seed them or even look at them.

The unpredictability is therefore a result of where the generator is created, not of the shuffle or the pick. Both ListUtils calls already take a Random as an argument. What is missing is a way for the caller's generator to get that far, and this makes the need small and local to this class.

I want the caller to hand in a Random rather than a long seed. A Random covers the seed case, because new Random(42L) is easy to write at the call site, and it also lets one generator run through several demos in a row. A bare long would have to be turned into a Random inside each method, and a caller who wants a continuing sequence would be left out.

A constructor that stores a Random is the other obvious route, but it fits this class poorly. The header comment says that the class declares no fields and that the methods can be called in any order, and shuffleAndPickItem is static, so an instance field would not reach it at all. An extra parameter on an overload treats the static routine and the two instance routines in the same way and keeps the class free of fields.

The scope is limited to these three for a concrete reason. The existing comment in shuffleAndPickItem already draws the line: a plain new Random drives its shuffle, unlike the methods that get their Random from a ListUtils call that also receives the list. In those methods the returned generator belongs to the helper, and replacing it raises a separate question about what the helper is for. Controlling only their pick would promise repeatability and not deliver it, so I leave them alone and say so in the class comment.

Within the three, one generator should serve both steps, the shuffle first and the pick second. Two parameters would give finer control, but nobody needs to seed the steps separately in order to replay a run. The order matters, because swapping the steps would consume the numbers differently and change the outcome for a given seed. I put the pair in one small private method, so the rule stands in a single place and the three routines cannot drift apart.

The existing signatures stay and pass a new Random() to their overloads. One internal detail changes for them: the shuffle and the pick now draw from one unseeded generator instead of two. The caller still cannot predict the order or the item, and the printed texts and their sequence are the same. A call such as shuffleAndPickItem(null) also stays unambiguous, since the overload takes two arguments.

Take shuffleShortList, whose list is requested with "bizarre" and "patrol". Under the present lines, two calls in a row may print "bizarre" and then "patrol", or any other combination, and the caller has no means to influence it. Under the new lines, the call without arguments behaves in that same way, while two calls that each receive their own new Random(42L) start from the same sequence of numbers and print the same item as each other.

I can even work out which item that would be, on the assumption that ListUtils.shuffle is the usual backwards swap and that pickRandom indexes with nextInt on the list size. For seed 42 the first nextInt(2) is 1, which leaves two elements where they are, and the second is 0, which selects "bizarre". Both assumptions about the helpers still have to be checked, so I would not write that word into a test before confirming them. Equality between two equally seeded runs is the safer thing to assert.

Repeatability has a limit that the comments should state. The same item comes out only if the starting list is the same too. For shuffleShortList and printDateAndPick the list is requested from ListFactory.listOf with two fixed strings, which probably gives the same content each time. In shuffleAndPickItem it comes from ListUtils.printAndCreateList, which also receives the calculated number and a label. The method name suggests that those are only printed, but that is an inference, so the promise is worded in terms of equal starting lists.

The supplied generator also does not control everything a routine prints. In printDateAndPick, the logged date, the clock comparison and the second operand of the calculation do not receive it, so whole console transcripts can still differ between two equally seeded runs. I note this beside the overload, because a reader could otherwise expect the complete output to match and take a different date for a fault.

There is one consequence for callers who reuse a generator. It is advanced by each call, so passing the same Random object twice does not replay the first run; it carries on with the sequence. To replay, a caller creates a second Random with the same seed. This is ordinary behaviour for java.util.Random, but the header comment now claims that every method builds its own Random instances, and that claim has to be corrected together with the point about carried-over state. The class comment's count of four static methods must change as well, since the static overload makes a fifth public one. A null generator has no sensible meaning here. I state in the comments that it must not be null and do not silently swap in a fresh one, because a caller who passed null by mistake would then lose repeatability without noticing.

A test should pin down the relationship instead of particular words. It can capture System.out, call shuffleShortList with two separate generators of equal seed, and compare the lines that start with "Random item from list: ", provided that the helper writes to the stream it is handed. The same check suits the other two routines, looking only at the item line. For printDateAndPick the test also needs an environment where DateLogger can run, which probably means stubbing the Android log.

It is also worth asserting that the item belongs to the requested list, for instance that shuffleShortList prints either "bizarre" or "patrol", with and without a supplied generator. A loop over several seeds that sees both words at least once would show that the generator really reaches the two steps. I would not assert that two calls without arguments differ, because with only two elements they will often agree by chance.

@@ -2,8 +2,10 @@
  * Gathers demonstration routines that print to standard output, write Android debug logs, turn the
  * current date into a "yyyy-MM-dd" string, shuffle small string lists and pick one element at
  * random, compare the wall clock with a reference time, and combine two integers as first * second
- * - first / second. The class declares no fields, and each method builds its own Calendar, lists
- * and Random instances, so the methods can be called in any order. Most steps pass their result
+ * - first / second. The class declares no fields, and each method builds its own Calendar and
+ * lists, so the methods can be called in any order. Random instances are created per call as well,
+ * except in the three overloads that take a Random from the caller: those advance the generator
+ * they are given, so its state carries over to whatever uses it next. Most steps pass their result
  * straight into the next call to ListUtils, ListFactory, DateLogger or the OooO-named helpers.
  * Three instance methods always end by throwing a RuntimeException.
  */
@@ -24,7 +26,13 @@
 
 /**
  * There is no explicit constructor, so the instance methods are reached through the default
- * no-argument constructor, while the four static methods need no instance.
+ * no-argument constructor, while the five public static methods need no instance.
+ *
+ * <p>Three routines can be replayed: shuffleAndPickItem, shuffleShortList and printDateAndPick each
+ * have an overload that takes a Random and uses it for the shuffle and then for the pick. Two calls
+ * that receive separate generators with the same seed print the same item, as long as the lists
+ * they start from are equal. The other routines that pick an item do not offer this, because their
+ * shuffle runs on a Random that comes out of a ListUtils call.
  */
 public class TaskSampler {
 
@@ -78,6 +86,15 @@
 
     // 将列表随机打乱后取一个随机项
     public static void shuffleAndPickItem(String[] args) {
+        // A fresh unseeded Random, so the printed item can differ on each run.
+        shuffleAndPickItem(args, new Random());
+    }
+
+    // 用传入的随机数生成器打乱列表后取一个随机项
+    public static void shuffleAndPickItem(String[] args, Random random) {
+        // random must not be null; it decides only the order of the list and the chosen item, not
+        // the clock comparison or the operands of the calculation.
+
         // The reference time comes from ListFactory after it receives System.out and three
         // strings; it is read once and then compared twice against fresh clock readings.
         long time = ListFactory.printAndGetTime(System.out, "extraordinarily deprive", "faction",
@@ -102,13 +119,21 @@
         // The combined value, the label and two extra strings go to ListUtils, and the list it
         // returns is the one shuffled and sampled next.
         ArrayList list = ListUtils.printAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "ramble", "stubborn");
-        // A plain new Random drives this shuffle, unlike the methods that get their Random from a
-        // ListUtils call that also receives the list.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The random parameter drives both the shuffle and the pick, unlike the methods that get
+        // their shuffle Random from a ListUtils call that also receives the list.
+        String item = shuffleThenPick(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("appeal dine trend detect stain dominate present");
+    }
+
+    // 用同一个随机数生成器先打乱列表，再取一项
+    private static String shuffleThenPick(ArrayList list, Random random) {
+        // The order of the two steps is part of the result: both draw from the same generator, so
+        // picking first would give a different item for the same seed.
+        ListUtils.shuffle(list, random);
+        // The list is raw, so a non-String element would make the cast throw ClassCastException.
+        return (String) ListUtils.pickRandom(list, random);
     }
 
     // 打印格式化后的日期，再从列表取一个随机项
@@ -337,16 +362,22 @@
 
     // 打乱一个短列表后取随机项
     public void shuffleShortList() {
+        // Starts from a fresh unseeded Random, so neither the order nor the chosen element repeats
+        // predictably between calls.
+        shuffleShortList(new Random());
+    }
+
+    // 用传入的随机数生成器打乱一个短列表后取随机项
+    public void shuffleShortList(Random random) {
         // 无用循环
         for (int i = 0; i < 48; i++) {
         }
-        // The shuffle and the pick use two separate unseeded Random instances, so neither the
-        // order nor the chosen element repeats predictably between calls.
+        // random must not be null; a generator with a known seed makes the order and the chosen
+        // element repeatable.
         ArrayList list = ListFactory.listOf("bizarre", "patrol");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleThenPick(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("splash defy cumulative mask stroll designate aerial");
     }
 
@@ -552,6 +583,14 @@
 
     // 记录格式化的日期，比较时间后取随机项并运算
     public void printDateAndPick() {
+        // A fresh unseeded Random, so the printed item can differ on each run.
+        printDateAndPick(new Random());
+    }
+
+    // 同上，但由传入的随机数生成器决定取哪一项
+    public void printDateAndPick(Random random) {
+        // random must not be null; it is not passed to the date, the clock comparison or the second
+        // operand, so those parts of the output can differ even between equally seeded calls.
 
         // 无用循环
         for (int i = 0; i < 2; i++) {
@@ -578,14 +617,14 @@
         } else {
             System.out.println("abolish resemblance abolish enrich thereafter tuition ideally patrol humanity plague");
         }
-        // A new Random drives this shuffle, and a separate new Random drives the pick below.
+        // The random parameter drives the shuffle first and the pick right after it.
         ArrayList list = ListFactory.listOf("reckon", "peril");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleThenPick(list, random);
         PrintStream out = System.out;
         // The int returned after printing the chosen item, given 137, becomes the left operand of
         // the calculation.
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 137);
+                item, out, 137);
 
         // 无用运算语句
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(195);
